Mycena sprouts keep spreading no matter how crowded the ground around them already is. Over a long time every air cell in the spread ring above valid ground fills with sprouts and shroom blocks, and no open patches are left. The spread should stop placing new mycena growth once the ring around the source already holds a fair number, so patches stay patchy.

The spread step scans a grid of offsets around the source and tests each cell with a shape check, an air check and a 0.0000004 roll. The shape check is 16·Y² + X² + Z² < 16, so only the Y = 0 layer passes, and only cells with X² + Z² < 16. Because of that, the scan never goes past 3 in either horizontal direction, even though the counters reach −4. A cell that passes all checks over one of the listed ground blocks becomes MYCENASPROUTS (about 82%) or MYCENASHROOMBLOCK. Nothing looks at how much mycena is already nearby. Every source sprout keeps rolling for every free cell, and each new sprout becomes a source in its turn, so the only ceiling is running out of air above valid ground.

I want a density cap. When a placement would happen, the code first counts the MYCENASPROUTS and MYCENASHROOMBLOCK blocks in the same disk, Y = 0 with dx² + dz² < 16 around the source. If the count is at or above a fixed limit, the placement is skipped. I put the count inside the hit branch, not before the loop. The placement roll is tiny, so the roughly 45 extra block reads then happen only on the rare hit and not on every call. Counting up front would add that cost to every tick of every sprout. I also considered capping placements per call, but that does nothing against slow saturation across many calls, and saturation is the real problem. The count is re-read on every hit. If two hits land in one call, the first placement is already counted for the second.

The disk in the helper uses dx and dz from −3 to 3 with dx² + dz² < 16, the same set of cells the scan can reach. That is 45 cells: 7 columns for |dx| ≤ 2 and 5 for |dx| = 3. It counts at the source height y, because only the CoordsY = 0 layer ever passes the shape test. The source block is itself a sprout, so it counts as one. A limit of 12 leaves a little under three quarters of the disk open. The drop roll at the source, the 82/18 split and the final BigglowingmushroomRainEventProcedure call stay as they are. The public execute signature does not change, so the block that calls it with world and coordinates is unaffected.

Example: the source sits on mycenium with 3 other sprouts in its disk, and a hit lands on an air cell above grass-type ground. Today that cell is set. With the cap the count is 4, below 12, so it is still set with the same 82/18 split. In the same situation with 12 mycena blocks already in the disk, today the cell is set anyway, and with the cap nothing is placed.

A test should fill a disk around a source with exactly 11 and then 12 mycena blocks, force a hit, and check that a block is placed only in the first case. It should also check that mycena blocks outside the disk, at dx = 3, dz = 3 for instance, do not count toward the limit.

@@ -18,6 +18,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MycenasproutsSpreadProcedure {
+	// Once the spread disk already holds this many mycena blocks (sprouts or shroom blocks),
+	// a successful roll places nothing, so patches keep open gaps instead of filling up.
+	private static final int MAX_NEARBY_MYCENA = 12;
+
+	private static int countNearbyMycena(LevelAccessor world, double x, double y, double z) {
+		int found = 0;
+		for (int dx = -3; dx <= 3; dx++) {
+			for (int dz = -3; dz <= 3; dz++) {
+				if (dx * dx + dz * dz < 16) {
+					Block block = world.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_();
+					if (block == ElementureModBlocks.MYCENASPROUTS.get() || block == ElementureModBlocks.MYCENASHROOMBLOCK.get()) {
+						found++;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double CoordsX = 0;
 		double CoordsY = 0;
@@ -67,11 +86,15 @@
 							|| (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY - 1, z + CoordsZ)).m_60734_() == Blocks.f_50181_)
 							|| (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY - 1, z + CoordsZ)).m_60734_() == Blocks.f_50069_)
 							|| (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY - 1, z + CoordsZ)).m_60734_() == Blocks.f_50440_))) {
-				// Roughly 82% of placements are MYCENASPROUTS and the rest MYCENASHROOMBLOCK.
-				if (Math.random() < 0.82) {
-					world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), ((Block) ElementureModBlocks.MYCENASPROUTS.get()).m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), ((Block) ElementureModBlocks.MYCENASHROOMBLOCK.get()).m_49966_(), 3);
+				// The density count only runs on a rare hit, and only the Y = 0 layer reaches here,
+				// so it counts the same disk the scan covers at the source height.
+				if (countNearbyMycena(world, x, y, z) < MAX_NEARBY_MYCENA) {
+					// Roughly 82% of placements are MYCENASPROUTS and the rest MYCENASHROOMBLOCK.
+					if (Math.random() < 0.82) {
+						world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), ((Block) ElementureModBlocks.MYCENASPROUTS.get()).m_49966_(), 3);
+					} else {
+						world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), ((Block) ElementureModBlocks.MYCENASHROOMBLOCK.get()).m_49966_(), 3);
+					}
 				}
 			}
 			CoordsX = CoordsX + 1;
